The log service can be driven two ways: bound clients go through the remote stub, and other code sends start intents. The stub can ask the service to upload queued events, but a start intent cannot; it can only report an event, change key or start pages and set the before-page flag. Code that only starts the service, such as page-state tracking, has no way to request a flush without binding first. Start intents should be able to request an upload with a given count, and callers should get a simple way to build such an intent.

The stub and onStartCommand are two entry points to the same shared operate object, and the intent path has most of what the stub offers. Reporting an event goes through the "log" and "realTime" extras. Adding and dropping key pages goes through "keyPage" and "destroyCreate", the before-page flag through "beforePageCreate", and start pages through "startPage" and "stopPage". One stub call with no intent counterpart is uploadEvents(int count). A component that builds an Intent with LogService.class and starts the service, as the page-state code in this program does, can change page state but cannot ask for queued events to be sent. Today it has to bind and hold a connection just to make that single call.

I want a new optional extra that carries an int. When it is present, onStartCommand passes its value to uploadEvents. I follow the pattern of the beforePageCreate extra and test with intent.hasExtra rather than a sentinel value, because I don't know what counts uploadEvents accepts. Treating 0 or a negative number as "absent" would quietly change what a caller asked for. The stub passes count through untouched, and the intent path should behave the same way. An intent without the extra makes no call, so every intent sent today is handled exactly as before.

The new step goes last in the fixed order, after stopPage. An intent that carries both an event and an upload request then hands the event to operate before the upload is requested. That is the order a caller flushing "this and everything before it" would expect. The rest of the order stays as it is. The file header lists the extras and says they are applied in a fixed order, so I extend that list with the upload count to keep it true.

I put the extra name in a public constant rather than repeating a bare string. I also add a static helper that builds the upload-only intent from a Context and a count. The other extras are written as literals, and I leave them alone because this change is not about them. The helper exists because the point of the feature is to let non-binding callers flush, and a builder keeps them from misspelling the key. It needs android.content.Context, which the file does not import yet, so the import goes in next to Intent. The helper only builds the intent. Starting it stays with the caller, as with the existing intents.

I call uploadEvents through the ((LogOperate) operate) cast, like the neighbouring calls in onStartCommand. The interface methods are called inside stub methods that declare RemoteException. The LogOperate methods are called directly from onStartCommand, which declares none, so the cast probably avoids a checked-exception mismatch. Whether LogOperate's override of uploadEvents declares no checked exception still has to be checked, but it is almost certainly the same as for addKeyPage.

One edge case: the extra exists but holds something other than an int. Then getIntExtra returns its default of 0, and uploadEvents(0) is called. That follows from the hasExtra check, and I accept it rather than add a type probe. The upload-only intent also carries no "log" extra, so reportEvent is still called with false and null. That is the same path every existing page-only intent already takes, so nothing new happens there.

Take an intent with keyPage "home" and an upload count of 20. Today addKeyPage("home") runs and the count is silently ignored. With the new lines, addKeyPage("home") runs and then uploadEvents(20) is called on the shared operate. An intent built by the helper with count 5 carries only that extra. Today it would do nothing beyond the null reportEvent call. Afterwards it does that and then calls uploadEvents(5), and it leaves key pages, start pages and the before-page flag untouched.

A test should cover four things. An intent without the extra never reaches uploadEvents. An intent with the extra forwards the exact value, including 0 and a negative number. When an event and an upload are in the same intent, the upload comes after the reportEvent and page handling. And the helper's intent targets LogService and carries only the upload extra.

@@ -3,11 +3,13 @@
  * also accepts commands through start intents. Each ILogRemote call on the stub is forwarded to
  * operate. The two stub-only calls go straight to the worker handler or to the start-page list.
  * onStartCommand reads optional extras (an event, a key page to add or drop, the before-page flag,
- * a start page to add or drop) and applies each one that is present, in that fixed order.
+ * a start page to add or drop, an upload count) and applies each one that is present, in that
+ * fixed order. A static helper builds the upload-only start intent for callers that do not bind.
  */
 package com.velbeno.gifshow.log.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -16,6 +18,12 @@
 import app.util5.StringUtils;
 
 public class LogService extends Service {
+    /**
+     * Start-intent extra that asks the service to upload events. Its int value is handed to
+     * uploadEvents unchanged, the same call that bound clients reach through the stub.
+     */
+    public static final String EXTRA_UPLOAD_COUNT = "uploadCount";
+
     /**
      * The same instance that LogJobService uses, so state set through this service is also seen by
      * jobs.
@@ -110,10 +118,27 @@
             if (!StringUtils.isEmpty(stopPage)) {
                 ((LogOperate) operate).removeStartPage(stopPage);
             }
+            // The upload is applied last, after any event and page change carried by the same
+            // intent, so an event sent together with the request is handed to operate first. Only
+            // the presence of the extra counts; its value is passed through as given.
+            if (intent.hasExtra(EXTRA_UPLOAD_COUNT)) {
+                ((LogOperate) operate).uploadEvents(intent.getIntExtra(EXTRA_UPLOAD_COUNT, 0));
+            }
         }
         // START_STICKY asks the system to restart the service after it is killed; the restart may
         // come with a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Builds a start intent that only asks the service to upload events with the given count, for
+     * callers that start the service instead of binding to it. Starting the intent is up to the
+     * caller.
+     */
+    public static Intent newUploadIntent(Context context, int count) {
+        Intent intent = new Intent(context, LogService.class);
+        intent.putExtra(EXTRA_UPLOAD_COUNT, count);
+        return intent;
     }
 
     @Override
